A telemetry trace on a flow is only reliable when the flow is collected once and emits a value. If the flow fails, completes empty or is cancelled before its first value, the trace is never ended. If the flow is collected twice, both collections share one trace, and its clock starts when the flow is built. Every collection should have its own trace, started at collection and ended exactly once. It should be marked successful on a first value or an empty completion, failed on an error before any value, and left unmarked on cancellation. Errors after the first value should no longer touch the ended trace. Values and exceptions must still reach the collector.

The present `trace` calls `telemetry.startTrace(traceName)` directly in the function body and returns a flow built from `catch` and `onFirst`. The only call to `telemetry.endTrace(trace)` is in the `onFirst` block, so a trace can end only if a value arrives. The `catch` step calls `trace.putSuccess(false)` and rethrows, but it never ends the trace. A flow that completes empty, or whose collector is cancelled while waiting, reaches neither lambda and also leaves the trace open.

The second cause is where the trace lives. Flows built with these operators are cold, so the returned flow can be collected several times, for example by a `retry` placed after `trace`. The `trace` value is created once per call and captured by both lambdas, so every collection marks and ends the same object. The comment above `startTrace` states openly that the clock starts at the call. A flow that is built early and collected late therefore reports the idle time as well, and a flow that is never collected leaves an open trace behind.

Take a flow that throws an `IOException` before it emits anything. Today the calls are `startTrace`, then `putSuccess(false)`, and then the exception goes to the collector with no `endTrace`. With the new code they are `startTrace`, `putSuccess(false)` and `endTrace`, after which the same exception reaches the collector. Now take `flowOf(1, 2)`, traced once and collected twice. Today that gives one `startTrace`, followed by two `putSuccess(true)` calls and two `endTrace` calls on the same trace. Afterwards there are two `startTrace` calls, and each trace gets one `putSuccess(true)` and one `endTrace`. The collector receives 1 and 2 each time in both versions.

Adding `endTrace` to the `catch` lambda would be the smallest fix, but it is not enough. It covers neither an empty completion nor cancellation. It also introduces a new fault, because `catch` sits upstream of `onFirst` and therefore also handles an upstream error that comes after the first value. At that point the trace has already ended, so it would be ended a second time. Even today such an error calls `putSuccess(false)` on an ended trace. What I need is a rule that each collection has exactly one outcome: either a first value arrives, or the collection ends without one.

I express that rule as a private helper, `onFirstOrNone`, built on the existing `onFirst`. It holds an `arrived` variable inside a `flow` builder, so the state is fresh for every collection. It uses `onCompletion` for the other outcome, because that operator runs on normal completion, failure and cancellation alike, and it passes the cause without swallowing the exception. I leave the behaviour of `onFirst` itself alone and only add to its comment that the block never runs for a flow without values. Other code probably calls `onFirst`, and it has no reason to change. `trace` then wraps everything in its own `flow` builder, so `startTrace` runs when collection begins.

The order inside the helper matters. `arrived` becomes true before `block` runs, so if `block` throws, `onCompletion` does not treat the collection as one without a value. In `trace`, that prevents a second attempt to end the trace if marking or ending it fails. Errors downstream need no separate handling, because the collector can only throw from a value it has received, and by then `arrived` is true. An upstream error after the first value is ignored for the same reason.

The outcomes without a value need a decision. An empty completion is not an error, so I mark it as successful, which is what `cause == null` yields. Cancellation says nothing about the source, so the trace ends without a mark. I do not detect it by checking whether the cause is a `CancellationException`, because a `withTimeout` inside the upstream throws a subclass of that type, and this timeout is a real failure. Checking `isActive` on the current coroutine context separates the two cases: the collecting coroutine is still active after an upstream timeout, but not after it has been cancelled itself.

Callers will notice that durations are now measured from the start of collection, and that building a flow without collecting it starts no trace. Several traces with the same name may also be open at once if one flow is collected concurrently. Telemetry probably supports that, since `startTrace` returns a separate object to work with, but it still has to be checked. The signature of `trace` keeps the same parameters and return type, so call sites compile as before.

Tests should use a fake telemetry that records calls in order. They should cover a first value, an error before any value, an error after the first value, an empty flow, and cancellation while waiting, and each case should expect exactly one `endTrace`. An upstream timeout should be marked as failed, whereas a cancelled collector should leave the trace unmarked. Two further cases matter: two collections must produce two distinct traces, and a flow that is built but never collected must produce none.

@@ -1,21 +1,24 @@
 /*
  * Flow helpers for mapping values to a success result, combining and merging flows, binding text
- * changes, running a hook on the first value, and tracing with telemetry. The trace helper builds
- * on onFirst: the trace ends when the first value arrives, and the catch step marks failure before
- * rethrowing.
+ * changes, running a hook on the first value, and tracing with telemetry. The trace helper gives
+ * each collection its own trace, which ends exactly once: when the first value arrives, or when the
+ * collection ends without one. Exceptions always reach the collector.
  */
 package com.nordalix.common.extensions
 
 import android.widget.TextView
 import com.nordalix.common.domain.usecase.FlowBinaryResult
 import com.nordalix.common.telemetry.Telemetry
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flattenMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.isActive
 import reactivecircus.flowbinding.android.widget.textChanges
 import reactivecircus.flowbinding.common.InitialValueFlow
 
@@ -44,6 +47,7 @@
 fun <T> mergeList(flows: List<Flow<T>>): Flow<T> = merge(*flows.toTypedArray())
 
 // Runs [block] with the first emitted value before passing it downstream; later values pass straight through.
+// If the flow ends without a value, [block] never runs.
 fun <T> Flow<T>.onFirst(block: suspend (T) -> Unit): Flow<T> = flow {
     // Once set, later values skip the block, so it runs at most once per collection.
     var first = false
@@ -58,14 +62,49 @@
     }
 }
 
-fun <T> Flow<T>.trace(traceName: String, telemetry: Telemetry): Flow<T> {
-    // Starts when trace() is called, not when the returned flow is collected.
+// Like [onFirst], but a collection that ends before any value runs [onNone] instead. It receives the
+// exception that ended the collection, or null if the flow completed empty; the exception still propagates.
+private fun <T> Flow<T>.onFirstOrNone(
+    onNone: suspend (Throwable?) -> Unit,
+    block: suspend (T) -> Unit
+): Flow<T> = flow {
+    // Set before the block runs, so a block that throws does not trigger onNone as well.
+    var arrived = false
+    emitAll(
+        this@onFirstOrNone
+            .onFirst {
+                arrived = true
+                block(it)
+            }
+            .onCompletion { cause ->
+                if (!arrived) onNone(cause)
+            }
+    )
+}
+
+/**
+ * Measures the time from the start of each collection to its first value. An empty completion counts
+ * as success, an exception before the first value as failure. Anything after the first value leaves
+ * the trace alone, since it has already ended.
+ */
+fun <T> Flow<T>.trace(traceName: String, telemetry: Telemetry): Flow<T> = flow {
+    // Starts when the returned flow is collected, so every collection has its own trace.
     val trace = telemetry.startTrace(traceName)
-    return this.catch { throwable -> trace.putSuccess(false); throw throwable }
-        .onFirst {
-            trace.putSuccess(true)
-            telemetry.endTrace(trace)
-        }
+    emitAll(
+        this@trace.onFirstOrNone(
+            onNone = { cause ->
+                // A cancelled collector says nothing about the source, so that trace ends unmarked.
+                if (currentCoroutineContext().isActive) {
+                    trace.putSuccess(cause == null)
+                }
+                telemetry.endTrace(trace)
+            },
+            block = {
+                trace.putSuccess(true)
+                telemetry.endTrace(trace)
+            }
+        )
+    )
 }
 
 /**
